When a quality error tutorial page is bound, the adapter looks up its fragment and restores the interactor, but leaves no trace of the outcome. If no fragment is found, or it is of an unknown type, the step is skipped silently, so a page without an interactor is hard to diagnose. Each bind should report its outcome in logcat, with a suspicious outcome standing out from routine ones.

After the base bind, onBindViewHolder fetches a fragment through FragmentUtils.getFragmentByTag with holder.itemId, then assigns tutorialInteraction if the result is a QualityErrorPage1FragmentCard or a QualityErrorPage2FragmentCard. There is no branch for anything else. The comment above the method admits this: when nothing is found, or the type is neither page, nothing is assigned. That matters because the same comment says a restored page lacks its interactor until this method runs. If the lookup goes wrong after a rotation, the method returns exactly as it does on success, and the trouble only surfaces later, in the page itself.

The two silent cases do not deserve the same level. A missing fragment is probably ordinary: on a first bind the pager has most likely not attached the new page yet, so a search by tag comes back empty, and that page already holds the interactor it was created with. Warning there would put noise into every normal opening of the tutorial. A fragment that exists but is neither page type has no such innocent explanation, since this adapter only knows two pages. So I log the missing case at debug and the unknown type at warning. Throwing would be too strong, because today that situation is tolerated and a diagnostic should not turn it into a crash.

I also log the two successful assignments at debug. Without them, a reader of the log cannot tell a restored page that got its interactor from a bind that never happened. Every message carries the position and the item id, because the lookup goes by item id while a person thinks in positions, and a mismatch between the two is one of the things worth spotting. The unknown type message adds the class name of the fragment.

Take position 1 with item id 1. If the lookup gives null, the present code does nothing and says nothing; afterwards it still assigns nothing, but logs at debug "No fragment found at position 1 (item id 1), no interactor handed over". If the lookup gives a plain androidx Fragment, the present code is equally quiet, while the new code warns with "Unexpected fragment androidx.fragment.app.Fragment at position 1 (item id 1), no interactor handed over". A second page fragment receives the interactor as before, plus one debug line.

The platform Log class needs an import, and the tag is a short form of the class name, 20 characters, which stays within the 23 character limit older Android versions place on tags. The method comment has to mention the reporting too. A test should pin down that both page types still receive the same interactor, that a null lookup yields no warning, and that a foreign fragment yields exactly one. It needs an environment where Log works, since plain local unit tests may only have a stubbed version.

@@ -5,6 +5,8 @@
  * page keeps the interactor in its arguments bundle.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.qualityerror
+
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentViewHolder
@@ -58,16 +60,32 @@
      * The fragment is looked up by holder.itemId after the base bind. A page restored by the
      * fragment manager, for example after rotation, lacks its interactor until this runs. If no
      * fragment is found, or it is neither page type, nothing is assigned.
+     *
+     * Every outcome is logged: an unknown fragment type as a warning, the others at debug level.
      */
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
 
         val fragment = FragmentUtils.getFragmentByTag(holder.itemId, fragmentManager)
+        val place = "position $position (item id ${holder.itemId})"
 
         if (fragment is QualityErrorPage1FragmentCard) {
             fragment.tutorialInteraction = tutorialInteraction
+            Log.d(TAG, "Interactor handed to the first page at $place")
         } else if (fragment is QualityErrorPage2FragmentCard) {
             fragment.tutorialInteraction = tutorialInteraction
+            Log.d(TAG, "Interactor handed to the second page at $place")
+        } else if (fragment == null) {
+            // Not a warning: a new page may not be attached yet, and createFragment already gave it
+            // the interactor.
+            Log.d(TAG, "No fragment found at $place, no interactor handed over")
+        } else {
+            Log.w(TAG, "Unexpected fragment ${fragment.javaClass.name} at $place, no interactor handed over")
         }
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "QualityErrorTutorial"
+    }
 }
